The five-second timing game leaves no trace of how it scores a tap. When a round's result looks wrong, there is no way to see how long after the target the tap came, whether taps during the ready fade were swallowed, or which values were sent to the results screen. Please add logcat diagnostics that follow each round: when it starts, when the target appears, every tap with its elapsed time and offset, ignored taps, the signed and stored result, and the final times. Gameplay, scores and what the player sees must stay exactly as they are.

The game runs five rounds. Each round starts in startRound, which sets roundState to 1, shows the ready image and fades it out with an AlphaAnimation that has a 1000 ms start offset and a 1000 ms duration. When the fade ends, onAnimationEnd hides the ready image, briefly sets roundState to 0, shows the target, takes startTime and sets roundState to 2. A touch listener on the whole screen reacts to ACTION_DOWN: in state 2 it computes the current time minus startTime minus 5000 and passes that to handleResult; in state 0 it passes 0; in any other state it does nothing. handleResult puts roundState back to 1, shows the signed value through formatSeconds, stores its absolute value in times, and either starts the next round or sends times to EndRoundsActivity with TIPO 6.

None of this writes anything to the log. Whoever tries to understand a strange score has only the number on screen and the values that reach the results activity. The raw elapsed time is thrown away, because only the difference from 5000 survives into handleResult, and the sign is thrown away once the value is stored. Taps made while roundState is 1 fall into the empty default branch, so it cannot be told whether a player tapped during the fade or after a scored tap. The case 0 branch is another blind spot: roundState is 0 only between two assignments inside onAnimationEnd, both on the main thread, so a touch should never see it. If it ever does, the tap is scored as a perfect 0 ms and nobody notices. These are the gaps I want to close, and all of them are about this game's timing, not general logging.

I use android.util.Log with a private TAG constant, since that is the platform's own logging and needs nothing beyond one import. I also import java.util.Arrays so the final times can be printed in one readable line. Levels follow how often and how urgent each message is: verbose for ignored taps, because a player hammering the screen can produce many; debug for round start, target shown and the raw tap timing; info for the game start, each stored result and the end of the game; and warn for the case 0 path that should not happen.

In the touch listener, I split the one-line calculation into now, elapsed and diff. The arithmetic stays the same: elapsed is now minus startTime and diff is elapsed minus 5000, exactly what the single expression gave. Splitting it lets the log show startTime, now and the elapsed time next to the offset. The existing comment about -300 and 200 still holds, so it stays.

To make the default branch useful, I add an ignoredTaps counter. startRound resets it, the default branch increments it and logs the state it saw, and onAnimationEnd and handleResult report it. This counter exists only for diagnostics. It is never scored and never leaves the activity, so EndRoundsActivity receives the same extras as before. I thought about logging only the roundState number, but that is opaque in a logcat line. So I add a small static stateName helper that turns 0, 1 and 2 into "switching", "waiting" and "timing" and labels any other value as unknown. The warning in case 0 and the ignored-tap message both use it.

In startRound, the log goes after readyImage.startAnimation(n1). That way it can report the real wait, n1.getStartOffset() plus n1.getDuration(), instead of a hard-coded 2000 that would go wrong if someone later changes the fade. The reset of ignoredTaps sits right after roundState = 1 so that both parts of the per-round state are set together, before the fade begins.

In onAnimationEnd, the new log line comes after roundState = 2. The order of the existing assignments does not change, so the state still goes 1, 0, 2 exactly as now. The message gives startTime and how many taps were swallowed during the fade.

In handleResult, I keep a copy of the signed value before the sign is flipped. After storing, one info line gives the round, the text shown, the signed value, the stored absolute value and the ignored-tap count. In the last round, before startActivity, another info line prints Arrays.toString(times) so the exact array handed to EndRoundsActivity can be read. Arrays.toString has an overload for every primitive array type, so it works whatever element type times is declared with in GameActivity.

Take a tap 4.7 s after the target in round 2. Today, diff is -300, the screen shows formatSeconds(-0.3), times[1] becomes 300, and nothing is logged. With the change, the same values come out. In addition, logcat shows a debug line saying the tap came 4700 ms after the target with diff=-300 ms, and an info line saying round 2 stored 300 ms from a signed -300. A tap at 5.2 s gives elapsed 5200 and diff 200, stored as 200 in both versions. Now take three quick taps during the fade of round 3 and then a scored tap. Today they vanish without a trace. Now three verbose lines appear with counts 1, 2 and 3 in state "1 (waiting)", the target line reports 3 ignored taps, and the result line repeats that count.

Edge cases: if a tap arrives after handleResult has set roundState to 1 but before the next round's target appears, it counts toward the next round. startRound runs inside handleResult and resets ignoredTaps first, so a tap made after the scored tap lands in the following round's count. That is the right round to charge it to, because it happens during that round's fade. In the last round no new round starts, so the count simply stays with round 5 and is never reported again. The warning in case 0 fires only if the state machine ever breaks. Its text says the tap was scored as a 0 ms miss, which matches what handleResult(0) still does.

Nothing a caller sees changes. TituloActivity still launches the class the same way, the intent extras keep their keys and values, and no public or protected name changes. The new field, constant and helper are private. The Spanish comments and the comments describing roundState stay true, because the state values and their meaning are the same.

For tests, the existing game run in GamesTest probably uses Robolectric, where android.util.Log works and its output can be captured. That still has to be checked, because a plain JVM test against stub Android classes would fail on the first Log call. If it is Robolectric, a test could drive a round, tap once during the fade and once after the target, and assert that one ignored-tap message and one result message with the stored absolute value appear. It should also assert that the TIME extra is unchanged from what the game produces today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -21,6 +22,7 @@
 import com.evvivan.smarty.R;
 import com.evvivan.smarty.spelling.AppUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Game6 extends GameActivity {
@@ -30,6 +32,15 @@
      * roundStart.
      */
     private long startTime;
+
+    /** Tag for the logcat output of this game. */
+    private static final String TAG = "Game6";
+
+    /**
+     * Taps swallowed while roundState was not 0 or 2 in the current round; reset by startRound
+     * and only reported in the log, never scored.
+     */
+    private int ignoredTaps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +66,27 @@
                     switch (roundState) {
                         // A tap while roundState is 0 is scored as a 0 ms miss.
                         case 0:
+                            // roundState is 0 only between two assignments in onAnimationEnd,
+                            // so a tap seeing it is worth a warning.
+                            Log.w(TAG, "Round " + round + ": tap in state " + stateName(roundState)
+                                    + ", scored as a 0 ms miss");
                             handleResult(0);
                             break;
                         case 2:
                             // Distance from the five-second mark: a tap 4.7 s after the target
                             // gives -300, one at 5.2 s gives 200.
-                            long diff = new Date().getTime() - startTime - 5000;
+                            long now = new Date().getTime();
+                            long elapsed = now - startTime;
+                            long diff = elapsed - 5000;
+                            Log.d(TAG, "Round " + round + ": tap " + elapsed
+                                    + " ms after target (startTime=" + startTime + ", now=" + now
+                                    + "), diff=" + diff + " ms");
                             handleResult(diff);
                             break;
                         default:
+                            ignoredTaps++;
+                            Log.v(TAG, "Round " + round + ": tap ignored in state "
+                                    + stateName(roundState) + " (" + ignoredTaps + " so far)");
                             break;
                     }
                 }
@@ -71,6 +94,7 @@
             }
         });
 
+        Log.i(TAG, "Game started: 5 rounds, target offset 5000 ms");
         round = 1;
         startRound();
     }
@@ -78,6 +102,7 @@
     private void startRound() {
         // Set before the fade starts so taps during the ready image are ignored.
         roundState = 1;
+        ignoredTaps = 0;
         //INICIALIZA EL JUEGO
         roundView.setText(round + "");
         targetImage.setVisibility(View.INVISIBLE);
@@ -88,6 +113,8 @@
         n1.setStartOffset(1000);
         n1.setDuration(1000);
         readyImage.startAnimation(n1);
+        Log.d(TAG, "Round " + round + " of 5: ready image fading, target in "
+                + (n1.getStartOffset() + n1.getDuration()) + " ms");
         n1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -101,6 +128,8 @@
                 //ACTIVA LA LLEGADA DE EVENTOS (INICIA EL JUEGO). ESTE VALOR SE CANCELA AL PULSAR
                 startTime = new Date().getTime();
                 roundState = 2;
+                Log.d(TAG, "Round " + round + ": target shown at " + startTime + " after "
+                        + ignoredTaps + " ignored tap(s) during the ready fade");
             }
 
             @Override
@@ -119,16 +148,21 @@
             // -300 shows formatSeconds(-0.3).
             String time = AppUtils.formatSeconds(lResult / 1000.0);
             timeView.setText(time);
+            long signedResult = lResult;
             if (lResult < 0)
                 lResult = lResult * -1; //Tiempos negativos a positivo
             // Only the absolute miss is stored, so 300 is kept for both -300 and 300.
             times[round-1] = lResult;
+            Log.i(TAG, "Round " + round + ": shown " + time + " (signed " + signedResult
+                    + " ms), stored " + lResult + " ms, " + ignoredTaps + " ignored tap(s)");
 
             if (round < 5) {
                 round++;
                 startRound();
 
             } else {
+                Log.i(TAG, "Game over: sending times " + Arrays.toString(times)
+                        + " to EndRoundsActivity");
                 Intent intent = new Intent(this, EndRoundsActivity.class);
                 intent.putExtra("TIPO", 6);
                 intent.putExtra("TIME", times);
@@ -136,4 +170,21 @@
                 finish();
             }
     }
+
+    /**
+     * Readable name of a roundState value for the log: 0 is the instant between the end of the
+     * fade and the start of timing, 1 waits for the target, 2 times a tap.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "0 (switching)";
+            case 1:
+                return "1 (waiting)";
+            case 2:
+                return "2 (timing)";
+            default:
+                return state + " (unknown)";
+        }
+    }
 }
